The customer model always hands out the profile photo URL with the cache-busting key attached. Reading it can even add a key and persist the disk caches. Nothing returns the plain address of the photo, so code that wants to compare, display or send back the real URL has to strip the key itself.

There is also no reliable way to ask whether a customer has a photo at all. Resetting the key on a customer with no photo leaves a URL that is only the query part, which is not blank.

The model should offer the key-free URL without side effects and answer whether a photo exists.

Today the photo URL lives in `profilePhotoUrl`, and every public way of reading it goes through `getProfilePhotoUrl`. That getter has a side effect. When the stored URL is non-empty and `profilePhotoUniquenessParameterRegexPattern` finds no key, it calls `resetProfilePhotoUniquenessKey`. That method appends `cacheuniquenesskey=` plus the current milliseconds and then calls `CacheProvider.persistDiskCaches()`. So the only value a caller can get is the cache-busted one. Merely asking for it can rewrite the field and hit the disk.

The key exists so image loaders see a new URL after the photo changes. The dashboard relies on this, probably on purpose, when it compares `getProfilePhotoUrl()` against its last known URL. Other needs want the opposite: the address the server knows, with the key gone. There is no accessor for that. Every such caller would have to know the parameter name and write its own stripping, and the name is private to this class.

The second gap follows from a case the existing comment already documents: an empty URL becomes just the query part after a reset. `CustomerProvider` calls `resetProfilePhotoUniquenessKey` directly. For a customer without a photo, that probably leaves `profilePhotoUrl` as `?cacheuniquenesskey=123` for a time of 123. From then on `TextHelper.isNullOrWhitespace` no longer treats the customer as photo-less. A "has photo" question answered from the key-free URL gets this right, because that string strips down to nothing.

I want both answers without touching the current behaviour. `getProfilePhotoUrl` and `resetProfilePhotoUniquenessKey` keep doing exactly what they do, and the stored value keeps its format. The new reads are pure. They look at the field directly instead of going through the getter, so they never add a key or persist caches. Reusing `getProfilePhotoUrl` would be the obvious shortcut, but it would drag in that side effect, which is the thing callers of a clean URL want to avoid.

For stripping, the existing pattern is not enough. It matches only `cacheuniquenesskey=` and the digits. Replacing that with an empty string would leave a dangling `?` or `&`: `a/b.jpg?cacheuniquenesskey=123` would become `a/b.jpg?`. I therefore add three patterns that include the separator, applied in a fixed order. First, any key preceded by `&` is removed together with the `&`, because it is never the first parameter. Next, a key right after `?` and followed by `&` collapses to `?`, so the next parameter moves up. Last, a key right after `?` with nothing following is removed together with the `?`. One regex with optional groups and conditional replacement is possible, but the file already works with plain `matcher(...).replaceAll(...)`, and three literal patterns are easier to read. The replacement text `?` contains no `$` or backslash, so `replaceAll` treats it literally.

Some examples. With `a/b.jpg?cacheuniquenesskey=123`, the current getter returns it unchanged and nothing else exists. The new key-free read gives `a/b.jpg`, and the has-photo check is true.

With `a/b.jpg?size=2&cacheuniquenesskey=123`, the first pattern gives `a/b.jpg?size=2`. With `a/b.jpg?cacheuniquenesskey=123&size=2`, the middle pattern gives `a/b.jpg?size=2`.

With the reset-of-empty value `?cacheuniquenesskey=123`, the third pattern gives an empty string, so the has-photo check reports false. A plain whitespace test on the field would have said true.

A few edge cases need care. A null or whitespace field returns an empty string straight away. That keeps the non-null contract I want to annotate and avoids running matchers on null. A URL that never had a key passes through all three patterns unchanged. The new patterns anchor on `?` or `&`, while the old one finds the name anywhere. So a parameter whose name merely ends in `cacheuniquenesskey=` is left alone by the stripping, which is the safer direction. If several keys ever pile up after `&`, `replaceAll` removes all of them.

Besides the new members, I update the class header comment to describe the side-effect-free reads. I add a line to the getter's comment pointing to the alternative. I extend the reset comment so it says how the has-photo check treats the query-only result. None of the existing comments become false. No caller changes, since nothing existing is renamed or altered.

A test should pin down the cases above. It should cover key only, key after another parameter, key before another parameter, no key, and the bare query-only string. It should also check that the stored `profilePhotoUrl` is unchanged after calling the new read, which proves no key was appended and no persist happened.

@@ -3,7 +3,8 @@
  * watch the email-changed flag. setEmailAddress raises that flag when the address changes, and
  * setEmailAddressChanged notifies listeners through BR.emailAddressChanged. getProfilePhotoUrl and
  * resetProfilePhotoUniquenessKey keep a time-based query parameter on the photo URL, and each
- * reset also persists the disk caches.
+ * reset also persists the disk caches. getProfilePhotoUrlWithoutUniquenessKey and hasProfilePhoto
+ * read the stored URL with that parameter taken out, and have no side effects.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -29,6 +30,17 @@
     // Matches the parameter name followed by one or more digits, anywhere in the URL.
     private static final Pattern profilePhotoUniquenessParameterRegexPattern = Pattern.compile(
             profilePhotoUniquenessParameter + "\\d+");
+    // The next three match the key together with the separator around it, so stripping it leaves
+    // no stray "?" or "&". They are applied in this order by getProfilePhotoUrlWithoutUniquenessKey.
+    // A key that is not the first parameter, with its leading "&".
+    private static final Pattern profilePhotoUniquenessParameterAfterAmpersandRegexPattern = Pattern.compile(
+            "&" + profilePhotoUniquenessParameter + "\\d+");
+    // A key that starts the query and is followed by another parameter.
+    private static final Pattern profilePhotoUniquenessParameterBeforeAmpersandRegexPattern = Pattern.compile(
+            "\\?" + profilePhotoUniquenessParameter + "\\d+&");
+    // A key that is the whole query.
+    private static final Pattern profilePhotoUniquenessParameterWholeQueryRegexPattern = Pattern.compile(
+            "\\?" + profilePhotoUniquenessParameter + "\\d+");
 
     private Address address = new Address();
     private String createDate = "";
@@ -185,7 +197,8 @@
     public String getProfilePhotoUrl()
     {
         // This getter has a side effect. A non-empty URL without the key gets one added, and the
-        // disk caches are persisted.
+        // disk caches are persisted. Use getProfilePhotoUrlWithoutUniquenessKey for a pure read of
+        // the URL without the key.
         if (!TextHelper.isNullOrWhitespace(profilePhotoUrl)
                 && !profilePhotoUniquenessParameterRegexPattern.matcher(profilePhotoUrl).find())
         {
@@ -198,6 +211,29 @@
     public void setProfilePhotoUrl(String profilePhotoUrl)
     {
         this.profilePhotoUrl = profilePhotoUrl;
+    }
+
+    @NonNull
+    public String getProfilePhotoUrlWithoutUniquenessKey()
+    {
+        // Reads the field directly, so unlike getProfilePhotoUrl this never adds a key and never
+        // persists the disk caches. For example, "a/b.jpg?size=2&cacheuniquenesskey=123" and
+        // "a/b.jpg?cacheuniquenesskey=123&size=2" both give "a/b.jpg?size=2".
+        if (TextHelper.isNullOrWhitespace(profilePhotoUrl))
+        {
+            return "";
+        }
+
+        String url = profilePhotoUniquenessParameterAfterAmpersandRegexPattern.matcher(profilePhotoUrl).replaceAll("");
+        url = profilePhotoUniquenessParameterBeforeAmpersandRegexPattern.matcher(url).replaceAll("?");
+        return profilePhotoUniquenessParameterWholeQueryRegexPattern.matcher(url).replaceAll("");
+    }
+
+    public boolean hasProfilePhoto()
+    {
+        // A URL that is only the uniqueness key, as left by a reset of an empty URL, counts as no
+        // photo.
+        return !TextHelper.isNullOrWhitespace(getProfilePhotoUrlWithoutUniquenessKey());
     }
 
     public void resetProfilePhotoUniquenessKey()
@@ -214,7 +250,8 @@
         {
             // Appends with "&" when the URL already has a "?", and otherwise starts the query. For
             // example, "a/b.jpg" becomes "a/b.jpg?cacheuniquenesskey=123" for a time of 123, and
-            // an empty URL becomes just the query part.
+            // an empty URL becomes just the query part. hasProfilePhoto still reports false for
+            // such a URL.
             setProfilePhotoUrl(profilePhotoUrl + (profilePhotoUrl.contains("?") ? "&" : "?") + uniquenessToken);
         }
 
